The opening-map test decides which supports belong to the project by searching the text of their projets array for "1". So a support of project 11, 21 or 10 would wrongly be expected on the map. The crit check only sees crits whose projets is a plain int, so crits stored with an array of projects are never checked. A row with no marker fails with a bare NullPointerException that does not say which row it was. Nothing checks that the map draws no marker for another project's rows. The test should compare project ids as numbers and name the missing row.

The first test, mapShowsSupportsCritsAndLinksFramed, walks the stub server's tables and expects a marker at the position of every support and crit of the opened project. For supports it keeps a row when `support.getJSONArray("projets").toString().contains("1")`. That is a substring test on the array's text, not a membership test. A support with projets [11] has the text "[11]", which contains "1", so the test expects a marker for it. So does [21], and so does [10]. The map presumably draws only project 1's supports, so the test would fail on a correct screen as soon as the stub data gained a support of another such project. The check is only right today because the data happens not to hold those ids.

The crit loop has the opposite weakness. It uses rows("crits", "projets", 1), and the comment says that filter goes through optInt. A crit whose projets is an array, like the supports' column, probably reads as the fallback there and is silently left out. So such a crit is never checked at all, and a crit missing from the map would pass unnoticed. The comment even flags this, which tells me it is a known gap rather than a choice.

The third problem is the failure itself. The comment says markerAt returns null when nothing stands at the position, and getTitle then throws. The result is a NullPointerException with no hint of which support or crit lacked its marker. The support assertion carries the numero as its message, but that message is never reached, because the exception comes first.

My fix compares ids as numbers. A private static helper inProjet takes a row and a project id and reads the projets value with opt. If it is a JSONArray, the helper walks it and compares each element through optInt with -1 as the fallback. Otherwise it reads the column with optInt. So both shapes of the column are handled, and a string "1" still counts, which is what optInt did before. I use this one helper for supports and crits alike, instead of keeping the rows filter for crits. Trying to make the string test smarter, for example by matching "[1]" or ",1", would stay fragile against spacing and ordering.

To avoid a bare literal 1 scattered through the loops, I give the project's server id a name next to PROJET, as PROJET_ID. The newSupport test already shows that the opened project is 1, because a fresh support is stored with projets "[1]". I leave that assertion as it stands, since it checks the exact stored text and loosening it is not wanted. CritTest only reads MapTest.PROJET, so adding a field beside it changes nothing for it.

For the null marker, a second helper titleAt takes a label and the row. It reads lat and lng, asserts with assertNotNull that markerAt finds something there, using the label in the message, and then returns the marker's title. I call markerAt twice rather than storing its result, because the file never names the marker type and I do not want to guess an import for it. The label is "support " plus the numero, or "crit " plus the row's id. The support assertion keeps its numero message.

Because both loops now decide exactly which rows belong to the project, they can also be counted. Every support and crit of the project adds one to a counter, and the total must equal map.getMarkers().size(). That catches a marker drawn for a row of another project, which the present loops cannot see: they only go from rows to markers, never from markers to rows. The earlier assertEquals(11, ...) stays, so the opening count is still pinned as a number that CritTest's comments rely on.

Two examples. A support with projets [11] passes the present filter, because "[11]".contains("1") is true, so the test demands a "1-" marker at its position. Under inProjet, element 0 reads as 11, which is not 1, so the row is skipped and not counted. A crit with projets [1] is skipped by the present rows filter, because optInt on an array probably gives 0. Under inProjet it matches, its marker is looked up, and its title must start with "2-". A row of project 1 whose marker is missing now fails with a message such as "support 103 has no marker" instead of a NullPointerException.

Edge cases: an empty projets array returns false and the row is skipped. An array holding a non-numeric value gives -1 for that element and does not match. A row without a projets column reads as -1 and is skipped. The helper needs the JSONArray import. Nothing outside this test changes, and the other tests keep their own checks untouched.

@@ -15,6 +15,7 @@
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,10 +40,25 @@
     static final String PROJET = "Villeurbanne Gratte-Ciel FTTH";
 
     /**
+     * Server id of PROJET, as stored in the projets column of supports and crits.
+     */
+    static final int PROJET_ID = 1;
+
+    /**
      * Needs a TextView id; the cast fails on any other view.
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Title of the marker at the row's lat and lng. A row with no marker there fails with its
+     * label rather than with a bare NullPointerException from getTitle.
+     */
+    private String titleAt(String label, JSONObject row) throws Exception {
+        double lat = row.getDouble("lat"), lng = row.getDouble("lng");
+        assertNotNull(label + " has no marker", markerAt(lat, lng));
+        return markerAt(lat, lng).getTitle();
     }
 
     @Test
@@ -51,15 +67,23 @@
         // 11 markers on opening. Adding one gives 12 and deleting one gives 10, in this file and
         // in CritTest.
         assertEquals(11, map.getMarkers().size());
-        // Support markers carry titles starting "1-" and crit markers "2-". A row with no marker
-        // at its position makes markerAt return null, and getTitle then throws.
+        // Support markers carry titles starting "1-" and crit markers "2-". Membership in the
+        // project is read as ids, not as text, so projets [11] or [21] is not taken for project
+        // 1. A row with no marker at its position fails with its number or id.
+        int shown = 0;
         for (JSONObject support : rows("supports"))
-            if (support.getJSONArray("projets").toString().contains("1"))
-                assertTrue(support.getString("numero"), markerAt(support.getDouble("lat"), support.getDouble("lng")).getTitle().startsWith("1-"));
-        // rows with a column filter uses optInt, so only crits whose projets is the int 1 are
-        // checked.
-        for (JSONObject crit : rows("crits", "projets", 1))
-            assertTrue(markerAt(crit.getDouble("lat"), crit.getDouble("lng")).getTitle().startsWith("2-"));
+            if (inProjet(support, PROJET_ID)) {
+                assertTrue(support.getString("numero"), titleAt("support " + support.getString("numero"), support).startsWith("1-"));
+                shown++;
+            }
+        // Every crit of the project is checked, whether its projets is a single id or an array.
+        for (JSONObject crit : rows("crits"))
+            if (inProjet(crit, PROJET_ID)) {
+                assertTrue(titleAt("crit " + crit.optInt("id"), crit).startsWith("2-"));
+                shown++;
+            }
+        // Each marker stands for one of these rows; none is drawn for another project's.
+        assertEquals(shown, map.getMarkers().size());
         // each link drawn from both ends: cells shared by 101, 102 and 201, nappes along the poles
         assertEquals(Arrays.asList("101-102", "101-102", "101-201", "101-201", "201-202", "201-202",
                 "202-301", "202-301", "301-401", "301-401", "401-501", "401-501"), lines());
@@ -302,4 +326,20 @@
             list.add(feature);
         return list;
     }
+
+    /**
+     * Whether the row belongs to the given project. The projets column holds either a single id
+     * or an array of ids; each is compared as a number, so project 1 does not match 11 or 21.
+     */
+    private static boolean inProjet(JSONObject row, int projet) {
+        Object projets = row.opt("projets");
+        if (projets instanceof JSONArray) {
+            JSONArray ids = (JSONArray) projets;
+            for (int i = 0; i < ids.length(); i++)
+                if (ids.optInt(i, -1) == projet)
+                    return true;
+            return false;
+        }
+        return row.optInt("projets", -1) == projet;
+    }
 }
